The registration test for a shipment reference picks only one of the two roles that the code offers: it always takes "receiver". Nothing covers registering as "consignee", and nothing covers a person who picks one role and then changes it before registering. A picker that ignores the choice, or a setup screen that keeps the first choice, would go unnoticed. Please cover both cases. The shipment reference cases should also check that the new account is really logged in, not just that a role is stored. The existing checks must all stay.

The shipment reference test looks up "NW-1001", expects the roles "consignee" and "receiver", opens the role picker from row 0 and clicks the option at position 1. It then hands the result back to the setup screen, registers, and expects "receiver" from getUserSelectedRole. That is one path through a screen whose whole purpose is a choice. The option at position 0 is only compared by its code; it is never clicked.

This leaves two kinds of fault unguarded. If the picker always returned its last option, the click at position 1 would still give "receiver" and the test would pass. If the setup screen kept the first result it received and ignored later ones, the test would pass as well, because it delivers only one result. I therefore want one case that picks "consignee", and one that picks "consignee" first and "receiver" afterwards.

Picking a role takes several steps: the row click, reading the started intent, building the option screen, comparing its options, clicking, calling receiveResult, and draining the started activities. Copying that sequence into two more tests would bury what each one is about. I move it into a pickRole helper that takes the setup screen and the role. The comparison of the offered codes moves along with it, so it now runs on every pick, including the second pick on the same screen. The expected roles become a shared shipmentRoles list, because the lookup and the picker must agree on them.

The helper takes the role code and not a position, since a call such as pickRole(setup, "receiver") says what is being chosen. It finds the position with indexOf in shipmentRoles, and the preceding assertion has already established that the screen shows the same codes in the same order. For "receiver" the position is 1, so the existing case clicks exactly where it does today; for "consignee" it is 0. The item id parameter of performItemClick is a Long, so the computed position needs toLong(), whereas the literal 1 converts by itself.

The drain loop has to stay inside the helper. Starting the option screen also leaves an entry that nextStartedActivity would return, and register waits on precisely that call to learn where login leads. Without the loop, register could return the option screen's class name instead of the screen reached after login. With two picks on one setup screen the loop runs after each of them, so neither start is left over when register begins.

In the case that changes the role, the present sequence would deliver a single result and end at "receiver" whether or not later results are honoured. With the new sequence, the setup screen first receives "consignee" and then "receiver", and the stored role must be "receiver". A screen that holds on to its first result would store "consignee" and fail. This order also lets me assert STPrimaryNavigationActivity, because the existing case already establishes that a "receiver" registration leads there.

For the plain "consignee" case I check that the account is logged in and that the stored role is "consignee", but I do not check which screen opens. These tests establish the route only for "driver" and "receiver". A consignee probably lands on the same screen, but that still has to be checked, and I would rather not fix an assumption in a test about role choice. The call to register still waits until some screen is started, so the assertions do not run before login has moved on.

The existing shipment case also gains an isLogin check, so that all three cases require a logged-in account in addition to the stored role. Its other assertions remain, with the comparison of the options now made through the helper. The class comment speaks of the roles to pick from, so I extend it to say that the pick can be changed before registering. Everything the new cases call is already used here in the same way, so no import is needed.

@@ -28,11 +28,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Registration: the code looked up gives the role (or the roles to pick from), the new account is registered and logged in. */
+/**
+ * Registration: the code looked up gives the role (or the roles to pick from, a pick that can be changed until
+ * registering), the new account is registered and logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class STAccountSetupTest {
 
     private val app get() = ApplicationProvider.getApplicationContext<STMainApplication>()
+
+    /** The roles that the shipment reference NW-1001 offers, in the order the role screen lists them. */
+    private val shipmentRoles = listOf("consignee", "receiver")
 
     @Before
     fun setUp() {
@@ -50,6 +56,18 @@
         assertEquals(STAccountSetupActivity::class.java.name, intent.component!!.className)
         assertEquals(roles, intent.getStringArrayListExtra("extra_roles"))
         return Robolectric.buildActivity(STAccountSetupActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the role screen from the setup screen's first row, picks [role] of the [shipmentRoles] and hands the result back. */
+    private fun pickRole(setup: STAccountSetupActivity, role: String) {
+        setup.findViewById<ListView>(R.id.list_view).performItemClick(null, 0, 0)
+        val pick = shadowOf(setup).nextStartedActivityForResult.intent
+        val options = Robolectric.buildActivity(STAccountOptionActivity::class.java, pick).setup().get()
+        assertEquals(shipmentRoles, options.viewModel.data.map { it.code })
+        val position = shipmentRoles.indexOf(role)
+        options.findViewById<ListView>(R.id.option_list_view).performItemClick(null, position, position.toLong())
+        shadowOf(setup).receiveResult(pick, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        while (shadowOf(setup).nextStartedActivity != null) Unit // the role screen's start, already opened above
     }
 
     /** Types name, email and phone into the rows from [first] on, presses next and waits for the screen login routes to. */
@@ -86,15 +104,29 @@
 
     @Test
     fun aShipmentReferenceOffersItsRolesToPickFrom() {
-        val setup = lookUp("NW-1001", listOf("consignee", "receiver"))
-        setup.findViewById<ListView>(R.id.list_view).performItemClick(null, 0, 0)
-        val pick = shadowOf(setup).nextStartedActivityForResult.intent
-        val options = Robolectric.buildActivity(STAccountOptionActivity::class.java, pick).setup().get()
-        assertEquals(listOf("consignee", "receiver"), options.viewModel.data.map { it.code })
-        options.findViewById<ListView>(R.id.option_list_view).performItemClick(null, 1, 1)
-        shadowOf(setup).receiveResult(pick, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-        while (shadowOf(setup).nextStartedActivity != null) Unit // the role screen's start, already opened above
+        val setup = lookUp("NW-1001", shipmentRoles)
+        pickRole(setup, "receiver")
         assertEquals(STPrimaryNavigationActivity::class.java.name, register(setup, 1))
+        assertTrue(STUserPreference.isLogin(app))
+        assertEquals("receiver", STUserPreference.getUserSelectedRole(app))
+    }
+
+    @Test
+    fun theOtherRoleOfAShipmentReferenceCanBePickedToo() {
+        val setup = lookUp("NW-1001", shipmentRoles)
+        pickRole(setup, "consignee")
+        register(setup, 1)
+        assertTrue(STUserPreference.isLogin(app))
+        assertEquals("consignee", STUserPreference.getUserSelectedRole(app))
+    }
+
+    @Test
+    fun aRolePickedCanBeChangedBeforeRegistering() {
+        val setup = lookUp("NW-1001", shipmentRoles)
+        pickRole(setup, "consignee")
+        pickRole(setup, "receiver")
+        assertEquals(STPrimaryNavigationActivity::class.java.name, register(setup, 1))
+        assertTrue(STUserPreference.isLogin(app))
         assertEquals("receiver", STUserPreference.getUserSelectedRole(app))
     }
 
